When the level tab has no levels to show, or its level counts contradict each other, nothing reaches the log, so a question bank that failed to load is hard to diagnose. Warn with the counts involved, without repeating the warning on every recomposition.

LevelTabScreen derives totalLevels from state.levels.size and completedLevels from the count of levelProgress entries flagged completed, and it never checks either number. As the existing comment says, that count covers progress entries, not levels, so nothing here stops it from exceeding totalLevels. The screen also holds a levels list, which probably comes from a separate repository read and can therefore differ in size from state.levels. In each of these cases the user sees odd numbers or an empty map, while logcat shows nothing from this function.

I want one warning that names the first contradiction found and always carries all three counts. An empty list is checked first because it is the most likely sign of a question bank that did not load. A size mismatch comes next, then too many completed entries. Because the counts are in every message, a second problem hidden behind the first can still be read from the numbers. A plain Log.w in the function body would be simpler, but it would run again on every recomposition. LaunchedEffect keyed on levels.size, totalLevels and completedLevels runs on first composition and then only when one of those values changes.

Take an empty levels list with totalLevels 12 and completedLevels 3. Today that logs nothing; afterwards it logs "level map is empty: map=0, total=12, completed=3". With two levels in both places and three completed entries, the message becomes "more completed entries than levels: map=2, total=2, completed=3". Consistent counts, such as 12, 12 and 3, stay silent.

If the repository publishes its data only after the first composition, an early warning about an empty map is possible. I accept that, since the screen really is empty at that moment. Returning to the tab can also repeat the warning, because the effect starts again with a new composition. A test should pin down one warning per contradictory set of counts, none for consistent counts, and none when a recomposition leaves all three counts unchanged. The values on screen are not touched.

@@ -10,6 +10,7 @@
 package com.zaltabex.module_host.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -117,6 +119,24 @@
     // Counts progress entries flagged completed. Entries for levels that were never attempted are
     // not counted.
     val completedLevels = state.levelProgress.count { it.completed }
+
+    // Warns when the level data is missing or contradicts itself. The effect is keyed on the three
+    // counts it reports, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(levels.size, totalLevels, completedLevels) {
+        val problem = when {
+            levels.isEmpty() -> "level map is empty"
+            levels.size != totalLevels -> "level map and board total differ"
+            completedLevels > totalLevels -> "more completed entries than levels"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "LevelTabScreen",
+                "$problem: map=${levels.size}, total=$totalLevels, completed=$completedLevels",
+            )
+        }
+    }
+
     // Only unmastered wrong-book entries count. The total becomes the wrong-book chip's badge: 0
     // gives no badge, and 3 gives the badge text 3.
     val wrongCount = state.wrongBook.count { !it.mastered }
